The test helper can put fingers down and lift them, but it has no way to slide a finger from key to key the way a player runs a hand along the keyboard. Every touch lands on a view's centre and nothing in between, and no move events are ever sent. Tests therefore cannot check what the piano does when a finger drags across several keys, either alone or while a modifier key (x or j) is held by another finger. The helpers should offer that gesture, in both forms.

The helper acts like a user by building MotionEvents by hand. Today `touch` takes an action and some views. For each view it reads the location in the window and puts a finger at the view's centre, then it sends one event through `activity.dispatchTouchEvent`. `press` is a down and an up on one key. `pressWith` holds a modifier with the first finger, then lowers and lifts a second finger on the key, using a local `second` made from `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Every gesture is a tap. No ACTION_MOVE is ever sent, and a pointer can only sit on a view's centre, because `touch` works out the coordinates itself.

That leaves a real gap for a piano. Sliding a finger along the keys is ordinary playing, and the activity probably reacts to moves as well as to downs and ups, since it already follows several pointers. A test that wants to check a glissando has nowhere to start. Building the events by hand in each test would copy the PointerProperties and PointerCoords setup that `touch` already holds.

The cause is that `touch` mixes two jobs: finding where a view sits, and building and sending the event. A slide needs points between two keys' centres, and those points belong to no view. So I split `touch`. A new `centre(View)` returns the window coordinates of a view's middle as a float pair, using the same `getLocationInWindow` plus half width and half height arithmetic as today. A new `touchAt(Activity, int, float[]...)` takes raw points and builds and sends the event exactly as `touch` does now: pointer ids from 0, finger tool type, and the same `MotionEvent.obtain` arguments. `touch` keeps its signature and behaviour. It maps its views through `centre` and calls `touchAt`, so `press`, `pressWith` and any test that calls `touch` send the same events as before.

I considered a smaller change that gives `touch` an ACTION_MOVE case over views alone. A move from one centre straight to the next jumps the whole width of a key in one event, though. That proves little about how the piano follows a finger crossing a boundary, and it is not how a finger moves. Interpolated points are closer to real input, and they need coordinate-level access in any case. Once that access exists, a raw-point entry point also lets tests send a single odd point without building a fake view.

The gesture goes in `slide(Activity, View...)`. It puts one finger down on the first key's centre, moves it across every following key in turn, and lifts it on the last. Between two neighbouring centres it sends `SLIDE_STEPS` moves, set to 4. Step s of 4 lies at the fraction s/4 of the way, so the last move of each leg lands exactly on the next key's centre, and the up is sent from there. For example, if the first key's centre is at (40, 300) and the second's at (120, 300), the finger goes down at (40, 300), moves to (60, 300), (80, 300), (100, 300) and (120, 300), then goes up at (120, 300). Under the present code the only way to touch those two keys is two separate taps, which give a down and up at 40 and then a down and up at 120, with nothing in between.

The modifier form mirrors `pressWith`. `slideWith(Activity, View modifier, View...)` lowers the first finger on the modifier. It then lowers a second finger on the first key with ACTION_POINTER_DOWN carrying pointer index 1, and sends the same interpolated moves with both pointers in every event: the modifier stays at its centre and the second finger travels. It lifts the second finger with ACTION_POINTER_UP and then the modifier with ACTION_UP. The move action carries no pointer index, which is right, because ACTION_MOVE reports all pointers at once.

Both public forms share one private `slideFrom(Activity, View held, View...)`, where a null `held` means no modifier. A tiny `fingers` helper puts the held centre in front of the moving point when there is one. That keeps the order of pointers the same as `touch` uses, first finger first, so ids 0 and 1 match what `pressWith` sends. The pointer-index shift that `pressWith` keeps in a local is needed here too. I lift it into a class constant `SECOND_FINGER` and let `pressWith` use it, which leaves its events unchanged, since the value is the same `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

Edge cases. With a single key, `slide` sends a down and an up on its centre and no moves, the same as `press`. With no keys at all there is nothing sensible to touch, and a silent no-op could hide a mistake in a test, so `slideFrom` throws IllegalArgumentException. Keys may repeat or run backwards: the interpolation works on whatever centres it gets, so sliding right to left or returning to a key behaves as expected. The modifier's centre is read once at the start. A test that reaches this point has already waited for `startPiano` to finish loading, and the layout should not shift during a gesture, so reading it once is enough.

I also fix the class comment, so that its list of what the tests do as a user would includes sliding across keys. The comment on `touch` stays true, and the new `touchAt` says its points are in window coordinates. Otherwise callers could pass view-local ones by mistake.

Nothing else in the helper has to change. `waitUntil`, `offline`, `startPiano`, `answerDialog` and `toasted` do not touch events. No new imports are needed, because the new code uses only MotionEvent, View and Activity, which the file already imports, plus float arrays.

A test built on this should pin down that sliding across, say, three neighbouring keys sounds or marks each of them in order. It should also check that sliding while x or j is held gives the modified notes, just as `pressWith` does for a single key. A quick sanity test of the helper itself could slide across one key and compare the result with `press`, since both should send the same down and up.

@@ -24,8 +24,14 @@
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: start the piano, touch keys, answer dialogs, read toasts. */
+/** What the tests do as a user would: start the piano, touch keys, slide across them, answer dialogs, read toasts. */
 class AppTestHelper {
+    /** How many moves a sliding finger makes from one key's centre to the next one's. */
+    static final int SLIDE_STEPS = 4;
+
+    /** Pointer index 1 in the action, for the second finger's down and up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /** Runs the main looper until done holds, for at most ten seconds (tasks run in the background). */
     static void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -65,20 +71,34 @@
 
     /** One finger on each view's centre, the first one first, dispatched through the window. */
     static void touch(Activity activity, int action, View... views) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[views.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[views.length];
+        float[][] points = new float[views.length][];
         for (int i = 0; i < views.length; i++) {
-            int[] at = new int[2];
-            views[i].getLocationInWindow(at);
+            points[i] = centre(views[i]);
+        }
+        touchAt(activity, action, points);
+    }
+
+    /** One finger on each point (x, y in window coordinates), the first one first, dispatched through the window. */
+    static void touchAt(Activity activity, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[0] + views[i].getWidth() / 2f;
-            coords[i].y = at[1] + views[i].getHeight() / 2f;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, views.length, properties, coords,
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The view's centre in window coordinates. */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     static void press(Activity activity, View key) {
@@ -86,13 +106,55 @@
         touch(activity, MotionEvent.ACTION_UP, key);
     }
 
+    /** Puts one finger on the first key, slides it across the others in order, and lifts it on the last. */
+    static void slide(Activity activity, View... keys) {
+        slideFrom(activity, null, keys);
+    }
+
     /** Holds the modifier key (x or j) and presses key with a second finger. */
     static void pressWith(Activity activity, View modifier, View key) {
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(activity, MotionEvent.ACTION_DOWN, modifier);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, modifier, key);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | second, modifier, key);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, modifier, key);
+        touch(activity, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, modifier, key);
         touch(activity, MotionEvent.ACTION_UP, modifier);
+    }
+
+    /** Holds the modifier key (x or j) and slides a second finger across keys as slide does. */
+    static void slideWith(Activity activity, View modifier, View... keys) {
+        slideFrom(activity, modifier, keys);
+    }
+
+    /** Slides the last finger across keys; a held view, unless null, keeps the first finger on it throughout. */
+    private static void slideFrom(Activity activity, View held, View... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("nothing to slide across");
+        }
+        float[] hold = held == null ? null : centre(held);
+        float[] at = centre(keys[0]);
+        if (hold != null) {
+            touchAt(activity, MotionEvent.ACTION_DOWN, hold);
+        }
+        touchAt(activity, hold == null ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER,
+                fingers(hold, at));
+        for (int k = 1; k < keys.length; k++) {
+            float[] next = centre(keys[k]);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float f = step / (float) SLIDE_STEPS;
+                float[] point = {at[0] + (next[0] - at[0]) * f, at[1] + (next[1] - at[1]) * f};
+                touchAt(activity, MotionEvent.ACTION_MOVE, fingers(hold, point));
+            }
+            at = next;
+        }
+        touchAt(activity, hold == null ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | SECOND_FINGER,
+                fingers(hold, at));
+        if (hold != null) {
+            touchAt(activity, MotionEvent.ACTION_UP, hold);
+        }
+    }
+
+    /** The held finger's point, if any, first, then the moving one's. */
+    private static float[][] fingers(float[] hold, float[] point) {
+        return hold == null ? new float[][] {point} : new float[][] {hold, point};
     }
 
     /** Types text (unless null) into the latest dialog's field and taps OK. */
